When a movie's poster has no image path or its download fails, the movie grid shows an empty gap above the title. While a poster is still loading, the gap looks exactly the same. Users cannot tell a slow poster from a missing one, or see that the gap can be tapped.

The poster area should be visibly tinted until its image appears. If the image cannot be loaded, the area should show the movie's name over several lines, because the title underneath is cut to one. Loaded posters must look as they do today, and taps must work in every state.

The cell hands `movieData.movieImgPath` to `AsyncImage` and gives it no placeholder, no error painter and no state callback. `aspectRatio` reserves the space whether or not anything is drawn, so a cell 100dp wide keeps a box about 145dp tall that stays blank during loading and also after a failure. The click modifier sits on that image, so the blank box reacts to taps although nothing marks it as a target. The cause is that the composable never learns how the request ended.

Coil reports exactly that through `onState`, so I keep the latest `AsyncImagePainter.State` in Compose state and derive two things from it. The box is tinted unless the state is `Success`, and the movie name is drawn only when the state is `Error`. `Empty` and `Loading` therefore look alike, which is right, because in both cases the user is still waiting for the picture.

The simplest alternative is to pass painters for `placeholder` and `error` to `AsyncImage`. A painter would cover the tint, but it is an awkward way to show wrapped text that differs per movie. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a poor fit for a cell that a lazy grid composes many times while scrolling. A plain `Box` with `AsyncImage` inside and an optional `Text` on top gives the same freedom more cheaply.

The `Box` takes over the width, the aspect ratio, the rounded clip and the `noRippleClickable` call with the same `MovieClickAction`. The image then fills the box through `matchParentSize`. Putting the click on the box means that the text over a failed poster does not change what a tap does. The tint comes after `clip` in the modifier chain, so it follows the 10dp corners. It becomes `Color.Transparent` on success, because `ContentScale.Fit` can leave bars beside an image of another shape, and those bars must not turn grey.

Holding the state brings one new concern. Every state change recomposes the cell, and the present code builds a fresh `ImageRequest` on each composition. I would rather not depend on request equality to stop a state change from restarting the load, so the request is remembered by context and image path. The load state is remembered by that request. If the list changes and the same cell gets a movie with another path, the state returns to `Empty` and an old failure does not stay on screen over the new poster.

Take a movie named "The Long Way Home" whose `movieImgPath` is null. Today the 100dp cell shows a blank area of 100 by 145dp and the title beneath it. With the new behaviour Coil reports an error for the null data, the area stays tinted, and the name appears centred inside it in grey. With a valid path, the area is tinted until the state becomes `Success`, then the poster is drawn with no tint behind it and no extra text.

A movie with neither a name nor an image shows a dash inside the box, matching the dash that the title below already uses for a null name. The text in the box is limited to five lines with an ellipsis. At a line height of 18 that is about 90 units, which fits the 145dp box of a 100dp cell, and anything larger is still clipped by the box.

A Compose UI test should pin down three cases. With a failing image source the movie name appears twice in the cell, and a tap on the poster area still invokes `onClick`. With a successful source the name appears once. Replacing a movie whose poster failed with one whose path is valid should remove the text from the box. Any existing UI test that expects a single node with the title would probably need a working image source, since a failed poster now adds a second one.

@@ -3,18 +3,26 @@
  * path, clipped to rounded corners, above a single-line centered title. The class holds the movie
  * list and the click callback. renderItem is an extension on LazyGridItemScope, so it must be
  * called from a grid item block with an index into that list. Clicks on the poster go through a
- * MovieClickAction built from the callback and that movie.
+ * MovieClickAction built from the callback and that movie. The poster's box is tinted until the
+ * image has loaded, and shows the movie's name if the image cannot be loaded.
  */
 package com.torsalor.mop.presentation.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +33,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.torsalor.mop.R
 import com.torsalor.mop.data.model.movieList.MovieData
@@ -43,16 +53,47 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
+            // The request is remembered so that a change of posterState does not build a new one.
+            // A new image path gives a new request, which also resets posterState.
+            val context = LocalContext.current
+            val posterRequest = remember(context, movieData.movieImgPath) {
+                ImageRequest.Builder(context).data(movieData.movieImgPath).build()
+            }
+            var posterState by remember(posterRequest) {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            val posterTint =
+                if (posterState is AsyncImagePainter.State.Success) Color.Transparent else Color(0xFFEAEAEA)
             // The poster's height follows its width through aspectRatio, so a 100dp-wide cell gets
             // a poster about 145dp tall. ContentScale.Fit keeps the whole image visible inside
             // that box.
-            AsyncImage(
+            Box(
                 modifier = Modifier.fillMaxWidth().aspectRatio(0.6896552f).clip(RoundedCornerShape(10.dp))
+                    .background(posterTint)
                     .noRippleClickable(MovieClickAction(onClick, movieData)),
-                model = ImageRequest.Builder(LocalContext.current).data(movieData.movieImgPath).build(),
-                contentScale = ContentScale.Fit,
-                contentDescription = null,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    modifier = Modifier.matchParentSize(),
+                    model = posterRequest,
+                    onState = { posterState = it },
+                    contentScale = ContentScale.Fit,
+                    contentDescription = null,
+                )
+                if (posterState is AsyncImagePainter.State.Error) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        text = movieData.movieNm ?: "-",
+                        color = Color(0xFF666666),
+                        fontSize = 12.textSp,
+                        fontFamily = FontFamily(Font(R.font.spoqa_han_sans_neo_regular)),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.textSp,
+                        maxLines = 5,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // Long titles are cut to one line, and a null name shows a dash.
             Text(
                 modifier = Modifier.fillMaxWidth(),
